This request body is immutable, yet every hashCode call rehashes all five fields, including the three strings. Every equals call starts with the string comparisons. When these requests are kept in hashed collections or compared repeatedly while an OTP transfer is in flight, that work repeats for nothing. Hashing and comparison should get cheaper. Equality, hash values and the JSON sent to the server must stay exactly as they are.

Today hashCode starts from 0 and folds transferId, source, destination, amount and trxType in with a factor of 31 on every call. All five fields are final, so the result never changes for a given instance, and it is still recomputed each time. equals walks the fields in declaration order, which puts the three string comparisons first and the two boxed numbers last. Probably the view model that takes these requests compares them or keys on them more than once per transfer, so that repeated string work is the hot part of this class.

I want to store the hash in a field the first time it is needed, using 0 to mean "not computed yet", as String does. I make the field transient. Gson skips transient fields by default, so it is neither written to nor read from the JSON and the wire format stays the same. I prefer computing it lazily over computing it in the constructor. Gson builds instances through the no-argument constructor and then sets the final fields reflectively, so a hash taken in the constructor would belong to the all-null state and be wrong. The lazy path only ever runs once the fields hold their real values. Writes to an int are atomic, and hashCode builds the value in a local before storing it. Concurrent callers at worst compute the same number twice and never see a partial value.

With the hash stored, equals gains a cheap way to say no. If both instances already hold a nonzero hash and the two differ, they cannot be equal, and no field needs comparing. If either hash is still 0, it falls through to the field checks, now ordered trxType, amount, transferId, source, destination. The boxed numbers are cheaper to compare than the strings. Order has no effect on the outcome, because every field must match for true. Results stay the same in every case, including the null-safe handling that makes two all-null instances equal.

One edge is an instance whose real hash is 0, such as the all-null one from the no-argument constructor. It never stores anything and is rehashed on each call, which still returns the correct 0 and costs no more than today. An instance whose only non-null field is trxType 1 still hashes to 1, but only the first call does the arithmetic. Take two requests equal except for transferId "a" and "b". Today equals returns false at the transferId check. After the change it returns false at that same check once the numbers match, or at once on the hash check if both have been hashed before.

A test should pin down that hashCode returns the same value on repeated calls and matches the documented examples (0 for all-null, 1 for trxType 1 alone). It should also check that equal instances stay equal whether or not they have been hashed first, and that the serialized JSON holds no extra property.

@@ -29,6 +29,8 @@
     private final Long amount;
     @SerializedName("trxType")
     private final Integer trxType;
+    // Lazily computed hash; 0 means not computed yet. Transient, so Gson neither writes nor reads it.
+    private transient int hash;
 
     /**
      * Delegates with all nulls, so every field is null. Gson skips null fields when serializing
@@ -55,21 +57,28 @@
         if (this == other) return true;
         if (!(other instanceof OtpTransferRequestEntity)) return false;
         final OtpTransferRequestEntity o = (OtpTransferRequestEntity) other;
-        // Fields are compared in declaration order with null-safe equality, so two all-null
-        // instances are equal.
+        // Null-safe equality, so two all-null instances are equal. When both hashes are already
+        // known and differ, the instances cannot be equal and no field is compared. Otherwise the
+        // boxed numbers are compared before the costlier strings; the order does not change the result.
+        final int h = this.hash;
+        final int oh = o.hash;
+        if (h != 0 && oh != 0 && h != oh) return false;
+        if (!Intrinsics.areEqual(this.trxType, o.trxType)) return false;
+        if (!Intrinsics.areEqual(this.amount, o.amount)) return false;
         if (!Intrinsics.areEqual(this.transferId, o.transferId)) return false;
         if (!Intrinsics.areEqual(this.source, o.source)) return false;
         if (!Intrinsics.areEqual(this.destination, o.destination)) return false;
-        if (!Intrinsics.areEqual(this.amount, o.amount)) return false;
-        if (!Intrinsics.areEqual(this.trxType, o.trxType)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        final int cached = this.hash;
+        if (cached != 0) return cached;
         // A 31-based hash starting from 0, in which null contributes 0. An instance built with no
         // arguments hashes to 0. One whose only non-null field is trxType 1 hashes to 1, since
-        // trxType is folded in last: 0 * 31 + 1.
+        // trxType is folded in last: 0 * 31 + 1. The fields are final, so the value is stored on
+        // first use; a hash of 0 is simply recomputed each time.
         final int PRIME = 31;
         int result = 0;
         Object $transferId = this.transferId;
@@ -82,6 +91,7 @@
         result = result * PRIME + ($amount == null ? 0 : $amount.hashCode());
         Object $trxType = this.trxType;
         result = result * PRIME + ($trxType == null ? 0 : $trxType.hashCode());
+        this.hash = result;
         return result;
     }
 
